When a drag ends, the top card's wrap-up is written twice in the touch handler: once for a lifted finger and once for a cancelled gesture. Both report the end of the swipe and lay the card back. Folding these into one path keeps the two from drifting apart, with no change in behaviour.

In onTouchEvent, ACTION_UP and ACTION_CANCEL are separate cases that end the same gesture. With a drag running, UP calls release(), which clears mDragging, calls mStack.onSwipeEnd() and then either animates the card out past SWIPE_THRESHOLD or calls layBack(). CANCEL repeats the onSwipeEnd() and layBack() pair inline and clears mDragging itself. Both cases then clear mDown. The only real difference is that a cancelled drag may never swipe a card out, and a press that never became a drag counts as a tap only on UP. Right now, anyone who changes what happens at the end of a drag has to keep two places in step. That could be a new callback or a change to the order of onSwipeEnd and the lay-back.

I want both actions handled in one case, with release taking a flag that says whether the finger was really lifted. The flag also decides whether the card may leave the stack. The tap check takes the same flag. The other choice is a second helper for the cancel path, but that would only move the duplication somewhere else. The threshold test is the one point where the two paths really differ, so the flag belongs there. The call order stays the same: mDragging is cleared, onSwipeEnd runs, and then layBack or animateOut runs.

Edge cases. A CANCEL without a drag used to set mDragging to false, but mDragging can only be true after startDragIfMoved, and every path that ends such a drag goes through release, track or down, each of which clears it. So it is already false there, and skipping that assignment changes nothing. A CANCEL after a press with no drag must not count as a tap, and the lifted flag prevents that. A test should cover these cases:
- a cancelled drag past the threshold still lays back
- an UP past the threshold still swipes out
- a CANCEL with no drag produces no onTopViewClick

Here is an example with width 900 and translationX -400, which gives progress of about -0.44. Today UP sends the card out to the left and CANCEL lays it back. Under the new lines, release(true) sends it out left and release(false) lays it back, so the results are the same. With translationX 200, progress is about 0.22, and both actions lay the card back before and after the change.

@@ -174,22 +174,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP lifts the finger; CANCEL ends the gesture without a lift.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mDragging) {
-                    release();
-                } else if (mDown) {
+                    release(lifted);
+                } else if (mDown && lifted) {
                     // A press that never became a drag counts as a tap on the top card.
                     mStack.onTopViewClick();
                 }
                 mDown = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    // A cancelled drag reports its end, and the card returns to the middle.
-                    mStack.onSwipeEnd();
-                    layBack();
-                }
-                mDown = false;
-                mDragging = false;
                 return true;
             default:
                 return true;
@@ -262,13 +256,17 @@
         mStack.onSwipeProgress(progress);
     }
 
-    private void release() {
+    /**
+     * Ends a drag and reports it. Only a lifted finger may swipe the card out; a cancelled drag
+     * always returns the card to the middle.
+     */
+    private void release(boolean lifted) {
         mDragging = false;
         mStack.onSwipeEnd();
         // Worked example: width 900 and translation -400 give about -0.44, which passes 1/3, so
-        // the card goes out to the left.
+        // a lifted finger sends the card out to the left.
         float progress = mView.getTranslationX() / Math.max(1, mView.getWidth());
-        if (Math.abs(progress) > SWIPE_THRESHOLD) {
+        if (lifted && Math.abs(progress) > SWIPE_THRESHOLD) {
             animateOut(mView, progress > 0);
         } else {
             layBack();
